The test helpers can only change merId in the settings file, so the reload behaviour is checked for that one key alone. Nothing shows that other settings follow an edited file, that a key which is absent becomes readable once it is added and reads as empty again once the file is restored, or that the parameter string follows a reloaded merId. Tests should be able to change any setting the same way merId is changed today, and the reload tests should cover these cases. The existing helpers must keep working unchanged for the gateway tests.

Today `writeSettings` puts new bytes into the settings file under target/classes. It sets `MerConfig.appLastTime` to a minute back and stamps the file 30 seconds back, so the file counts as changed since the last load. `changeMerId` reads the file, appends a line `merId=<value>` after the original text and writes it through `writeSettings`, returning the original bytes so the caller can restore them. The gateway tests use this pair as well: they call `changeMerId("999999999999999")` and later `writeSettings(settings)`. So both helpers must keep their names, signatures and effect.

The weakness is that the only edit a test can make is to merId. The reload test therefore proves only that one key picks up a later line of the same name. It does not cover three things. First, a different existing key, such as `alrovanHost`, also follows the file. Second, a key that is absent at first, which `getValueAt("noSuchKey")` shows reads as "", appears after a reload. Third, when the file is restored, a key that is gone from it reads as "" again instead of keeping the last loaded value. A reload that merged new properties into the old ones would pass the current merId test, because restoring simply overrides merId with the original line again. It would fail the third check.

There is a related gap in the parameter string. `buildsTheParameterString` checks `getParameter()` only against the merId from the untouched file. Since `getParameter(String)` takes a merchant id, the no-argument form probably reads merId from the settings. If so, it should show the reloaded id while the edited file is in force.

The feature I want is a general helper, `changeSetting(key, value)`, that does what `changeMerId` does for any key. It reads the bytes, appends `key=value` on its own line after the original text, writes through `writeSettings` and returns the original bytes. `changeMerId` then becomes a one-line call to `changeSetting("merId", merId)`. The text it writes is character for character what it writes now: the original content, then "\nmerId=", the value and "\n". So the gateway tests get the same file and the same returned bytes as before.

I considered two other designs. One is a separate helper for each key, mirroring `changeMerId`. That would multiply near-identical methods. The other is a helper that rewrites the matching line in place. That would need a guess at how lines are spaced and escaped in the file, and appending avoids that. The comment in `changeMerId` already states that the appended line comes after the original one and that the appended value is expected to be read. That comment moves to `changeSetting`, now about the same key rather than merId specifically. The file's header comment also names only `writeSettings` and `changeMerId` as helpers shared with the gateway tests, so it should mention that any setting can now be changed.

I am not adding an option for the stamp age. The existing test already moves the stamp itself with `SETTINGS.setLastModified` to show the not-yet-reloaded case, and that stays as it is.

For the merId reload test, I add `getParameter()` assertions in two places. Inside the try, right after merId reads "888000000000009", the expected value is "merId=888000000000009&version=v1.0&encode=UTF-8&encType=1&signType=1&zipType=0&keyIndex=1". After the `finally`, next to the check that merId is "888000000000001" again, the string goes back to the one `buildsTheParameterString` already expects. These assertions only add checks; none of the existing ones is loosened.

The new test covers two sequences, each restored in a `finally`. First it calls `changeSetting("alrovanHost", "127.0.0.2")` and expects `getValueAt("alrovanHost")` to give "127.0.0.2". After restoring it expects "127.0.0.1", the same value the first test reads from the untouched file. Then it calls `changeSetting("noSuchKey", "added")` and expects "added". After restoring it expects "". Every `writeSettings` call resets `appLastTime` and backdates the stamp, so each of these writes counts as changed since the previous load.

Take "noSuchKey" as a worked example. Under the present helpers a test has no way to add it, and `getValueAt` gives "". With the new helper, the file gains the line "noSuchKey=added" and the next lookup reloads it and returns "added". The restored file no longer contains the key. If the reload builds fresh properties, the lookup gives ""; if it merges, it would still give "added", and the test pins that down. For merId, the edited file and the parameter string together give "merId=888000000000009&…&keyIndex=1" instead of the 001 form.

JUnit does not fix the order of test methods, so each test must leave the file as it found it. Both new sequences restore in `finally` blocks, like the existing test, and the final assertions confirm the restored values before the method returns. No other method is affected: the signing test and the parameter test read the untouched file. The only new behaviour callers could notice is the public `changeSetting` helper. `changeMerId` and `writeSettings` keep their signatures and output, and no import is needed because `Files` and `File` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests MerConfig against the properties file under target/classes: lookup, reload of an edited
  * file, signing and verifying for the default and a second merchant, and the parameter string.
- * writeSettings and changeMerId also serve GatewayTest, which restores the file the same way.
+ * writeSettings and changeMerId also serve GatewayTest, which restores the file the same way;
+ * changeSetting changes any other key in the same way changeMerId changes merId.
  */
 package cn.alrovan.sdk.mer;
 
@@ -29,14 +30,21 @@
 	}
 
 	/**
+	 * Sets a key to another value in the settings file and gives back the file as it was.
+	 */
+	public static byte[] changeSetting(String key, String value) throws Exception {
+		byte[] original = Files.readAllBytes(SETTINGS.toPath());
+		// The new line comes after any original one for the same key, and the tests expect the
+		// appended value to be read.
+		writeSettings((new String(original, "UTF-8") + "\n" + key + "=" + value + "\n").getBytes("UTF-8"));
+		return original;
+	}
+
+	/**
 	 * Sets merId to another value in the settings file and gives back the file as it was.
 	 */
 	public static byte[] changeMerId(String merId) throws Exception {
-		byte[] original = Files.readAllBytes(SETTINGS.toPath());
-		// The new merId line comes after the original one, and the test expects the appended value
-		// to be read.
-		writeSettings((new String(original, "UTF-8") + "\nmerId=" + merId + "\n").getBytes("UTF-8"));
-		return original;
+		return changeSetting("merId", merId);
 	}
 
 	@Test
@@ -51,10 +59,34 @@
 			assertEquals("888000000000001", MerConfig.getValueAt("merId"));
 			SETTINGS.setLastModified(System.currentTimeMillis() - 30000);
 			assertEquals("888000000000009", MerConfig.getValueAt("merId"));
+			// The parameter string follows the reloaded merId.
+			assertEquals("merId=888000000000009&version=v1.0&encode=UTF-8&encType=1&signType=1&zipType=0&keyIndex=1", MerConfig.getParameter());
 		} finally {
 			writeSettings(original);
 		}
 		assertEquals("888000000000001", MerConfig.getValueAt("merId"));
+		assertEquals("merId=888000000000001&version=v1.0&encode=UTF-8&encType=1&signType=1&zipType=0&keyIndex=1", MerConfig.getParameter());
+	}
+
+	@Test
+	public void reloadsAnyChangedSettingAndDropsAnAddedKeyOnRestore() throws Exception {
+		byte[] original = changeSetting("alrovanHost", "127.0.0.2");
+		try {
+			assertEquals("127.0.0.2", MerConfig.getValueAt("alrovanHost"));
+		} finally {
+			writeSettings(original);
+		}
+		assertEquals("127.0.0.1", MerConfig.getValueAt("alrovanHost"));
+
+		original = changeSetting("noSuchKey", "added");
+		try {
+			// A key missing from the file gives '' and one appended to it is read after the reload.
+			assertEquals("added", MerConfig.getValueAt("noSuchKey"));
+		} finally {
+			writeSettings(original);
+		}
+		// Restoring the file takes the key out again rather than keeping the value last loaded.
+		assertEquals("", MerConfig.getValueAt("noSuchKey"));
 	}
 
 	@Test
